The hot-word list on the search screen ignores what the user is typing. The adapter is handed the search input, yet it always lists every hot word, so someone who has typed part of a word must still scan the whole list for it. While the input holds text, the list should show only hot words containing that text, ignoring case and surrounding spaces, with the matching part in bold, and it should follow each change as it is typed. With a blank input, or none supplied, the full list should appear as it does today.

The adapter receives three things in its constructor: the context, the list of hot words and the EditText of the search box. The list drives everything on screen, because getCount returns hotWords.size(), getItem returns hotWords.get(position) and getView reads the keyword from the same list at the same position. The EditText is stored in searchInput, but none of those methods consult it. The cause of the gap is simply that the rows are bound straight to the supplied list, with nothing between the two that could take typed text into account.

What I want is a second view of the data: the rows that are visible right now. I keep hotWords as the complete list and add a visibleWords field that the three row methods read instead. All three have to switch together. If getCount shrank while getView still read the full list, the first rows would appear whatever was typed, and if getItem lagged behind, anything asking the adapter for the item at a position would get a different word from the one displayed there.

When the trimmed text is empty, visibleWords is the very same list object as hotWords, not a copy. That matters for compatibility. A caller may well fill or replace the contents of its list after constructing the adapter, and today that shows through immediately in getCount. By sharing the reference in the blank state, I keep that behaviour exactly. Only a non-blank input produces a separate list of matches, built in the original order.

A filtered copy can go stale, so it needs a clear moment of recomputation. I override notifyDataSetChanged to rebuild the visible rows and the remembered text before passing the call on. That covers two needs with one path: the text watcher only has to call it after a change, and a caller that alters its list and notifies the adapter in the usual way gets a fresh selection too. The rows change just before the observers hear about it, which is the order list views expect from an adapter.

The alternative the platform offers is Filterable with a Filter. It would do the matching on a worker thread and deliver results later, and it would also need someone outside to request the filtering. Hot words are probably a short list, so a linear pass on the main thread per keystroke should be cheap, and the adapter already holds the input it needs to watch. Doing it synchronously also avoids results for an older text arriving after a newer one has been typed.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text would not point at the right characters in the real keyword. Since I also use the index to place the bold span, it has to refer to the keyword as displayed. The loop bound lets the last candidate end exactly at the end of the keyword, so a match in the final characters is found, and a typed text longer than the keyword never enters the loop.

Take three hot words, "Star Night", "Big Star" and "Football", with "star " in the input, trailing space included. Under the present lines getCount gives 3, and position 2 is "Football". Under the new lines the text is trimmed to "star", getCount gives 2, and the rows are "Star Night" with characters 0 to 4 in bold and "Big Star" with characters 4 to 8 in bold. Clearing the input brings the count back to 3 and the titles back to plain strings.

The bold part is only a label. In getView the keyword variable remains the plain String from the HotWordInfo, and the styled text goes only to titleView. The click listener set just below therefore keeps working with the unstyled keyword of the row it is bound to. Recycled rows need no special clearing, because every bind sets the title again, either with a fresh span or with the bare keyword.

There are a few edge cases to settle. A null EditText is accepted by the present constructor, so I treat it as permanently blank and attach no watcher. A hot word whose keyword is null still takes a row when the input is blank, as now, and simply does not match once something is typed. Text that matches nothing gives an empty list; falling back to all the words at that point would make the list grow again as the user types more, which reads as a glitch. If the input already holds text when the adapter is created, the constructor narrows the list at once rather than waiting for the next keystroke.

The watcher lives as long as the EditText does. If the screen builds a new adapter over the same input, the older one keeps rebuilding its own small list without any view attached. I considered attaching and detaching the watcher with the data set observers, but removing a text listener while the EditText is still dispatching a change can upset that dispatch, and swapping adapters in response to typing is a plausible thing for a search screen to do. Some idle work is the better bargain, though how often adapters are recreated should still be checked.

One visible consequence follows. Selecting a hot word probably puts that keyword into the input, in which case the list narrows to the words containing it until the input is cleared. This is consistent with the rule and does not disturb the tap, since the keyword is already a final local captured by the listener. The comment at the top of the file describes what the list displays, so it has to mention the narrowing and the bold part.

A test should pin down the blank, null-input and whitespace-only cases returning the full list, the case-insensitive example above for getCount and getItem, and the span bounds on a bound title. It should also add a matching word to the supplied list while text is typed, call notifyDataSetChanged and expect the new row, and check that an unmatched text gives a count of 0.

@@ -3,12 +3,19 @@
  * the grid adapter. A tap anywhere on the row logs a search_hot event, saves the keyword to search
  * history through SearchHistoryDao, and starts the search in SearchActivity with category tabs
  * argument 1. It follows the same click order as SearchHotWordsAdapter and needs the context to be
- * a SearchActivity.
+ * a SearchActivity. While the search input holds text, only the keywords containing it are listed,
+ * with the matching part in bold.
  */
 package com.zalvafen.video.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.zalvafen.video.utils.CommonUtils;
 import com.wbtech.bi.BiAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -33,6 +41,9 @@
     private static String TAG = "SearchHotWordsAdapter_new";
     public String selectedId = "0";
     private List<HotWordInfo> hotWords;
+    // The rows on screen: hotWords itself while the input is blank, otherwise only the matches.
+    private List<HotWordInfo> visibleWords;
+    private String typedText;
     private Context context;
     private LayoutInflater inflater;
     private EditText searchInput;
@@ -46,12 +57,29 @@
         this.searchInput = searchInput;
         // The DAO is created once here over the ORMLite helper and reused by every tap.
         historyDao = new SearchHistoryDao(OpenHelperManager.getHelper(context, DatabaseHelper.class));
+        narrowToTypedText();
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
     @Override
     public int getCount() {
-        return hotWords.size();
+        return visibleWords.size();
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return hotWords.get(position);
+        return visibleWords.get(position);
     }
 
     @Override
@@ -78,8 +106,8 @@
             v = convertView;
         }
         // Only the keyword text of each HotWordInfo is shown.
-        final String keyword = hotWords.get(position).getKeyword();
-        holder.titleView.setText(keyword);
+        final String keyword = visibleWords.get(position).getKeyword();
+        holder.titleView.setText(markTypedText(keyword));
         // The row listener is replaced on every bind, so a recycled row searches for its current
         // keyword.
         v.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +135,48 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        narrowToTypedText();
+        super.notifyDataSetChanged();
+    }
+
+    private void narrowToTypedText() {
+        typedText = searchInput == null ? "" : searchInput.getText().toString().trim();
+        if (typedText.length() == 0) {
+            visibleWords = hotWords;
+            return;
+        }
+        visibleWords = new ArrayList<HotWordInfo>();
+        for (HotWordInfo word : hotWords) {
+            if (indexOfTypedText(word.getKeyword()) >= 0) {
+                visibleWords.add(word);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the keyword exactly as it is displayed.
+    private int indexOfTypedText(String keyword) {
+        int length = typedText.length();
+        for (int i = 0; keyword != null && i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markTypedText(String keyword) {
+        int start = indexOfTypedText(keyword);
+        if (typedText.length() == 0 || start < 0) {
+            return keyword;
+        }
+        SpannableString label = new SpannableString(keyword);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private class HotWordsListViewHolder {
         TextView titleView;
     }
